The settings screen tests follow one narrow path through each setting. Announcing chat messages is checked only after the push switch has been clicked on, never for a user who leaves it alone. The cache size is checked with a single file barely over 3 MiB, which cannot tell dropping the remainder from rounding. Nothing checks that cache and conversations survive until clearing is confirmed, or that clearing leaves the push choice alone. Cover these cases, keeping every existing check, so a regression that loses data or unmutes a user gets caught.

The class comment promises three things: the push switch decides whether an incoming message produces a NewMsgEvent, the cache entry reports a size and clears, and the about row opens the version page. The tests follow that outline, but with one example each. I want to look at which wrong implementations would still pass, because those are the holes worth filling, and then fill them without weakening what is already asserted.

The push switch comes first. The wait for one notice sits right after a click on the switch and an assertion that the stored value is 1. So the announcement is proven for someone who has explicitly turned push on. Most users never touch the switch, and for them there is probably no stored value at all. If the receiving side announced only on a stored 1, that passage would stay green while a fresh install stayed silent.

The new case therefore logs in, opens the screen, asserts that the switch shows on, and does not click it. One message must bring the count to 1. A second message then has to bring it to 2. The second one matters because it joins a conversation that already exists, which is a different situation from the first message opening one. Waiting for 1 before sending the second also keeps the two deliveries apart, so a receiver that handles messages in batches cannot blur the count.

The cache size is the next weak spot. The comment beside the 3 MiB plus 100 bytes file says that the remainder is dropped. That length is 3145828 bytes, about 3.0001 megabytes. Dropping the remainder gives 3M, but so does rounding to the nearest megabyte; only rounding up would be noticed. The value chosen does not support the whole claim made next to it.

A file of 700 KiB separates the two. It is 716800 bytes, roughly 0.68 of a megabyte, so dropping the remainder shows 0M and rounding to nearest shows 1M. The new case expects 0M. The existing example keeps its length and its expected 3M, since it still rules out rounding up and shows a size above zero in the field.

One file also cannot show where the division happens. With a second 700 KiB file in another folder the total is 1433600 bytes, about 1.37 megabytes, and the screen should read 1M. Code that cut each file down to whole megabytes before adding would read 0M, and code that rounded each file would read 2M. Reading 1M after 0M therefore pins both the summing and the fact that files in different folders count. I considered lengths exactly at the megabyte boundary, but the size of directory entries could muddy that if it is ever included, and these values settle the question without depending on it.

I open a new settings screen after adding the second file instead of expecting the first one to refresh. Whether an open screen should follow changes on disk is a separate question, and I do not want to decide it through a test.

Clearing is where a mistake costs the user data. The present flow clicks the entry, checks that the question is shown, presses the confirm button and then checks that the file is gone. An implementation that deleted everything on the first click and merely displayed the question would pass all of that. The comment above the click says only the confirm button deletes, yet no assertion stands behind it.

The fix belongs between those two steps. While the question is open, the file must exist, the conversations must not be empty, and the size must still read 3M. I prefer this to a test that presses a cancel button, because I would have to assume that button's wording, and the property that matters is that nothing happens before confirmation. All existing assertions after the confirm button stay as they are.

The last gap is how the two settings interact. Clearing removes files and conversations, and nothing says the stored push choice must survive it. A broader wipe that took preferences along would quietly turn notices back on for someone who had turned them off. The new case switches push off, receives a message, clears, and expects the stored value still to be 2 and a reopened screen still to show the switch off.

That case can also check behaviour after clearing, not just the stored number. Once the conversations are asserted empty, the next conversation to appear proves that a later message has arrived, and the notice count must still be 0. Without the emptying in between, a wait for a non-empty list would return at once because of the first message and prove nothing. The clear needs usable external storage, so this case also creates a cache file before it opens the screen.

Three cases now need a file in the cache, and each needs storage marked as mounted, the parent folder created and the length set. I move that into one small helper taking a path and a length, and the existing clearing test uses it too. It creates its file just before the message is sent rather than just after, which leaves the mounting ahead of the message as it is today and puts the file in place before the screen opens. The helper declares IOException, which brings one import. I leave the opening of the screen written out, in line with the tests around it.

The class comment has to say the new guarantees: messages are announced until the switch is touched, clearing waits for confirmation, and the push choice is kept. Nothing outside the tests changes. What remains to be checked is that the application satisfies the added cases. If one fails, I would treat that as a question about the screen or the receiver before I touched the expectation, since each expectation follows from what the comments already claim or from what a user would reasonably count on.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen. The push switch, stored as a preference, decides whether an incoming
- * chat message produces a NewMsgEvent, which the Notices subscriber counts. The cache entry
- * reports the external cache's size and clears it together with the chat client's conversations,
- * and the about row opens the version page. Chat messages are injected through the test server's
+ * chat message produces a NewMsgEvent, which the Notices subscriber counts; until it is touched,
+ * messages are announced. The cache entry reports the external cache's size and, once confirmed,
+ * clears it together with the chat client's conversations but not the push choice, and the about
+ * row opens the version page. Chat messages are injected through the test server's
  * IM side, sent from the second account to the first.
  */
 package com.stone.fenghuo.profile;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +61,19 @@
         EventBus.getDefault().unregister(notices);
     }
 
+    /** Creates a file of the given length below the app's external cache directory. */
+    private File cacheFile(String path, long length) throws IOException {
+        // Marks external storage as mounted so the app's external cache directory is usable and
+        // counted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(length);
+        }
+        return cached;
+    }
+
     private void messageFromXiaoming(String text) {
         server.im.send("13800000002", "13800000001", text, false,
                 Collections.singletonMap("attach_info", "{\"userName\":\"小明\",\"userImageUrl\":\"\",\"message\":\"" + text + "\",\"isGroup\":false}"));
@@ -91,20 +106,27 @@
     }
 
     @Test
+    public void untouchedPushSwitchAnnouncesEveryChatMessage() {
+        loginAs("13800000001");
+        EventBus.getDefault().register(notices);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        com.gc.materialdesign.views.Switch push = (com.gc.materialdesign.views.Switch) settings.findViewById(R.id.push_switch);
+        assertTrue(push.isCheck());
+        messageFromXiaoming("早上好");
+        waitFor(() -> notices.count.get() == 1);
+        // The second message joins a conversation that already exists and is announced as well.
+        messageFromXiaoming("晚上见");
+        waitFor(() -> notices.count.get() == 2);
+    }
+
+    @Test
     public void clearCacheEmptiesItAndForgetsConversationsAndAboutOpens() throws Exception {
         loginAs("13800000001");
-        // Marks external storage as mounted so the app's external cache directory is usable and
-        // counted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A file of 3 MiB plus 100 bytes is reported as 3M, so the size is shown in whole
+        // megabytes with the remainder dropped.
+        File cached = cacheFile("pictures/big.bin", 3 * 1024 * 1024 + 100);
         messageFromXiaoming("你好");
         waitFor(() -> !EMClient.getInstance().chatManager().getAllConversations().isEmpty());
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "pictures/big.bin");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // A file of 3 MiB plus 100 bytes is reported as 3M, so the size is shown in whole
-            // megabytes with the remainder dropped.
-            file.setLength(3 * 1024 * 1024 + 100);
-        }
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("3M", text(settings, R.id.cache_num));
 
@@ -112,6 +134,10 @@
         // and the stored conversations, after which the size reads 0M.
         settings.findViewById(R.id.clear_cache_LL).performClick();
         assertTrue(dialogText("确定清除缓存，您缓存的数据将丢失？") != null);
+        // While the question is open, nothing has been taken away yet.
+        assertTrue(cached.exists());
+        assertFalse(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
+        assertEquals("3M", text(settings, R.id.cache_num));
         dialogText("确定").performClick();
         assertTrue(toastShown("清除成功！"));
         assertEquals("0M", text(settings, R.id.cache_num));
@@ -122,4 +148,39 @@
         AboutActivity about = follow(settings, AboutActivity.class);
         assertEquals("版本 1.2.3", text(about, R.id.version_about));
     }
+
+    @Test
+    public void cacheSizeAddsUpFilesBeforeDroppingTheRemainder() throws Exception {
+        loginAs("13800000001");
+        // 700 KiB is nearer to one megabyte than to none, yet it is shown as 0M.
+        cacheFile("pictures/small.bin", 700 * 1024);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0M", text(settings, R.id.cache_num));
+        // Two such files in different folders make 1400 KiB, and the total is what counts.
+        cacheFile("voices/small.bin", 700 * 1024);
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1M", text(settings, R.id.cache_num));
+    }
+
+    @Test
+    public void clearingTheCacheKeepsThePushSwitchOff() throws Exception {
+        loginAs("13800000001");
+        EventBus.getDefault().register(notices);
+        cacheFile("pictures/big.bin", 1024 * 1024);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.push_switch).performClick();
+        messageFromXiaoming("在吗");
+        waitFor(() -> !EMClient.getInstance().chatManager().getAllConversations().isEmpty());
+        settings.findViewById(R.id.clear_cache_LL).performClick();
+        dialogText("确定").performClick();
+        assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
+
+        assertEquals(2, PreferencesUtils.getInt(settings, "push_switch"));
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((com.gc.materialdesign.views.Switch) settings.findViewById(R.id.push_switch)).isCheck());
+        // With the old conversation gone, a new one proves that the later message arrived.
+        messageFromXiaoming("还在吗");
+        waitFor(() -> !EMClient.getInstance().chatManager().getAllConversations().isEmpty());
+        assertEquals(0, notices.count.get());
+    }
 }
